The parking window is meant to keep only the tab on screen active, but this does not always hold. If the tab being left fails while it is deselected, the newly chosen tab is never activated, and every later tab change hits the same failure. The active tab also stays active after the window is hidden, and closing the window does nothing of its own to stop it. Wanted: a tab change always activates the tab the user picks, and no tab stays active once its window is hidden or closed. Showing the window again should activate the current tab as before.

The class comment promises that only the visible tab runs its timers, and selection() is where that promise is kept. It calls deselection() on panelSelected, then points panelSelected at the component the tabbed pane reports and selects that. The order is right, but both halves sit in the same try block, and the comment above the method says that any exception is swallowed and panelSelected keeps its last assigned value. That is the root of the first fault.

Suppose panelSelected is the status panel, the user clicks History, and the status panel's deselection() throws. Today control leaves the block before getSelectedComponent() is read, so panelSelected is still the status panel while the screen shows History. History is never selected. If the user then clicks Information, the method starts with the status panel again, and if that call throws again, Information is skipped as well. One misbehaving panel can therefore block every tab after it, silently.

The second fault concerns the window rather than the tabs. The component listener there is described as refreshing the selected panel when the window is shown, and it only reacts to that event. Nothing in it answers the window being hidden. With the information panel active, hiding the window leaves panelSelected on that panel and deselection() is not called, so whatever the panel does while selected probably carries on behind a window nobody can look at.

Closing is the same gap in another place. dispose() goes straight to the superclass, and its own comment says that no panel clean-up happens beyond that. Whether the superclass already deselects the active panel still has to be checked. Even if it does, clearing panelSelected first should be harmless, because the null test in selection() shows that having no selected panel is already a normal state.

All three cases need the same small step: deselect the active panel if there is one, and afterwards have no active panel, whatever happened during the call. I want that in one private method, releaseSelectedPanel(), with its own try and catch, and panelSelected set to null after the catch. selection() calls it before its own try block, so a failure on the way out can no longer stop the way in. The hidden event and dispose() call the same method.

I could instead wrap just the deselection() call in selection() in a nested try. That fixes tab changes but leaves the hidden and closed cases to repeat the same lines. Calling selection() from the hidden event is no good either, since it would deselect the current tab and immediately select it again. Stopping the timer calls to panels from the window is also wrong: the comment on timer() says it is the panels that pause their work through deselection(), so the missing piece is the call, not the tick.

With the new lines, the first example runs differently. The status panel throws, the exception stays inside releaseSelectedPanel(), panelSelected becomes null, and selection() goes on to read the History panel and select it. The next click starts from History, so the status panel is not called again until the user returns to it. In the hiding example, the information panel gets one deselection() and panelSelected is null; showing the window runs selection(), which finds nothing to release and selects the current tab again.

Clearing the field also changes what happens when the selected component cannot be cast to ArticPanel. Today the old panel stays in panelSelected although it has just been deselected, so it would be deselected a second time on the next change. After this, no panel is selected in that case, which matches the facts better. The comment on selection() has to say so, and the comments on the class, on timer(), on the listener and in dispose() need to describe the hidden and closed cases too.

Order matters in dispose(): the panel should be released before the superclass tears the window down, while its components are still in place. Disposing a visible window may also deliver a hidden event later. That is harmless, because panelSelected is already null and the null test makes the second release do nothing. The same holds for closing a window that is already hidden. I keep swallowing exceptions from deselection() silently, as selection() does now, so the handling of failures changes but nothing new is printed.

A test should use panels that count their calls. One whose deselection() throws must not prevent the next tab from receiving exactly one selection(), and a further change must not call the failing panel again. Hiding must produce one deselection(), showing again one selection() on the current tab, and closing after hiding no further call. An ordinary change between two healthy tabs should still deselect the old one before selecting the new one.

@@ -4,7 +4,8 @@
  * of tabs from the parking type. An infopark gets Information, Status, its own History panel and
  * Effective view. Any other type gets the generic device history plus an Actions tab driven by the
  * given ParkingCommands. Tab changes and the window being shown both go through selection(), which
- * deselects the previously active panel before selecting the new one, so only the visible tab runs
+ * deselects the previously active panel before selecting the new one. Hiding or closing the window
+ * deselects the active panel without selecting another, so only a tab that is really visible runs
  * its timers.
  */
 package art.client.GUI.components.devices.window.parking;
@@ -271,7 +272,8 @@
 
   /**
    * The superclass tick runs first, then each created panel gets its own timer call; panels that
-   * are not visible are expected to have paused their work through deselection().
+   * are not visible, or whose window is hidden, are expected to have paused their work through
+   * deselection().
    */
   public void timer()
   {
@@ -411,9 +413,16 @@
 			panel.setLayout(new BorderLayout());
 			panel.add(flatTabbedPane);
 			 
-			// Refresh the selected panel when the window is shown
+			// Refresh the selected panel when the window is shown and release it when it is hidden
 			addComponentListener(new ComponentAdapter()
       {
+        // Hiding the window leaves no tab visible, so the active panel has to stop its timers
+        // until componentShown selects the current tab again.
+        public void componentHidden (ComponentEvent event)
+        {
+          releaseSelectedPanel();
+        }
+        
         // Showing the window selects the current tab, so its timers start without the user first
         // having to click a tab.
         public void componentShown (ComponentEvent event)
@@ -432,19 +441,37 @@
 	
   
   /**
-   * Keeps the inherited panelSelected pointing at the visible tab. The previous panel's
-   * deselection() is called before the new one's selection(), so two tabs are never active
-   * together. Any exception, including a failed cast to ArticPanel, is swallowed, which leaves
-   * panelSelected at its last assigned value.
-   */
-  protected void selection()
-  { 
+   * Deselects the active panel, if there is one, and leaves the window without an active panel.
+   * Calling it again before another panel is selected does nothing.
+   */
+  private void releaseSelectedPanel()
+  {
     try
     {
       // Call deselection method to let active panel disable timers
       if (panelSelected != null)
         panelSelected.deselection();
-      
+    }
+    catch (Exception e){}
+    
+    // Forget the panel even if its deselection failed, so it cannot block later tab changes
+    panelSelected = null;
+  }
+  
+  
+  /**
+   * Keeps the inherited panelSelected pointing at the visible tab. The previous panel's
+   * deselection() is called before the new one's selection(), and a failure in it does not keep
+   * the new one from being selected. Any exception is swallowed; after a failed cast to
+   * ArticPanel no panel is selected.
+   */
+  protected void selection()
+  { 
+    // The old panel is released outside the try block below, which only covers the new one
+    releaseSelectedPanel();
+    
+    try
+    {
       // Get new panel selected and enable timers by calling selection method
       panelSelected = (ArticPanel) flatTabbedPane.getSelectedComponent();
       // getSelectedComponent() returns null when the pane has no tabs, and in that case nothing is
@@ -470,7 +497,10 @@
 	 */
 	public void dispose()
 	{
-		// No panel clean-up happens here beyond what the superclass dispose does.
+		// The active panel stops its timers before the superclass disposes the window. A hidden
+		// event that arrives afterwards finds no active panel and does nothing.
+		releaseSelectedPanel();
+		
 		super.dispose();
 	}
 
